The date button on the booking filter always opens the calendar on today. If someone has already picked a date months ahead on this screen and wants to move it by a day, they have to page all the way there again. The calendar should open on the date last picked on this screen, including after the screen is recreated, for example by a rotation. Once the date is cleared or the filter is reset, it should open on today again. A date that arrives with the form may keep opening on today. What a pick does to the filter must not change.

The click listener on date_btn builds a DatePickerDialog and takes its initial year, month and day from Calendar.getInstance() every time. Nothing in that listener looks at an earlier choice, so the dialog cannot open anywhere but on the current day. The view model is passed straight in as the date listener, which means the fragment never learns which date was picked. That is the cause: the dialog is given today because the fragment has nothing else to give it.

This matters most for the person correcting a choice. Suppose today is 10 March 2025 and the user picks 24 December 2025. The dialog returns year 2025, month 11 and day 24, because Android counts months from zero. When the user taps date_btn again to move to 27 December, the present code passes 2025, 2 and 10, so the calendar shows March and the user pages forward nine months a second time. With the remembered date, the second dialog receives 2025, 11 and 24, and the new day is already on the displayed page.

One way to get the earlier date would be to read it back from the text of the date field. I reject that because the text is meant for display: its format is decided elsewhere, probably depends on the locale, and parsing it would tie the dialog to that format. Another way would be to ask the view model or the BookingFilterForm for the date. That would need knowledge of how they represent it, and perhaps a new accessor in another class. The dialog already hands over the three integers that the next dialog needs, so keeping those integers is the smallest reliable source.

To see them, the fragment has to stand between the dialog and the view model. I pass an OnDateSetListener that forwards the picker, year, month and day to mViewModel.onDateSet unchanged and then stores the three numbers. The view model is already accepted as the dialog's listener, so it must have that method, and it receives the same call as before. I store the numbers after the forwarding call. If updating the field happened to report a cleared text on the way, the new pick would still be the value that remains.

The remembered date must not outlive the choice it represents. There are two ways on this screen to drop the date: the clear callback of the date field, which calls clearDate, and the reset button, which calls resetData. Both set the remembered value to null before they call the view model. In the example above, a tap on reset followed by a tap on date_btn passes 2025, 2 and 10 again, exactly as the present code does. Cancelling the dialog does not call the date listener, so a cancelled dialog leaves the earlier pick in place.

A plain property would be lost when the system recreates the fragment, and a rotation would then bring the old behaviour back. I therefore write the date in onSaveInstanceState and read it in onCreate, under a key of its own. The three numbers go into an int array instead of a timestamp. A timestamp would have to be turned back into a day in the current time zone, and after a change of zone that could give the neighbouring day. If nothing has been picked, nothing is written, and the missing key leaves the property null.

One point still has to be checked. onCreate calls loadData with the form again when the fragment is recreated, and that may replace the date the view model holds. If it does, the field and the remembered date could differ after a rotation. The consequence is small, because the remembered date only chooses the page the calendar opens on and is never sent to the view model by itself.

A date that comes in with the form is left out on purpose. The fragment hands the form to the view model without looking at its date, and I do not want to guess its type here. In that case the property is null and the dialog opens on today, as it does now. The fallback reads the calendar once and takes the three fields from that single instance, so they cannot come from two different days around midnight.

Nothing changes for the host. FilterActivity creates the fragment through newInstance and reads BOOKING_FILTER_ARG, and both keep their form. The new key, the small date class and the helper functions are private to the fragment.

A test should pick 24 December 2025, open the dialog again and expect year 2025, month 11 and day 24 in its DatePicker. It should repeat that after recreating the fragment. It should also expect today after clearing the field, after a reset and on a first opening, and it should verify that the view model receives onDateSet exactly once per pick with the values from the dialog.

@@ -36,6 +36,10 @@
     // would reopen the chooser.
     private var mActionPressed = false
 
+    // The date last picked in the dialog, which the dialog reopens on. Null until a date is picked,
+    // and again once the date is cleared or the filter is reset.
+    private var mPickedDate: PickerDate? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_filter
     }
@@ -51,6 +55,7 @@
     companion object {
         @JvmField
         var BOOKING_FILTER_ARG = "booking_filter_arg"
+        private const val PICKED_DATE_STATE = "picked_date_state"
         fun newInstance(bookingFilterForm: BookingFilterForm): FilterBookingFragment {
             val fragment = FilterBookingFragment()
             val args = Bundle()
@@ -67,6 +72,17 @@
             // null.
             this.mBookingFilterForm = it.get(BOOKING_FILTER_ARG) as BookingFilterForm
             mViewModel.loadData(mBookingFilterForm)
+        }
+        savedInstanceState?.getIntArray(PICKED_DATE_STATE)?.let {
+            mPickedDate = PickerDate(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain numbers, so that a change of time zone cannot shift the day.
+        mPickedDate?.let {
+            outState.putIntArray(PICKED_DATE_STATE, intArrayOf(it.year, it.month, it.day))
         }
     }
 
@@ -132,10 +148,11 @@
         setUpCollapsingToolBar(collapsing_toolbar, true)
         toolbar.navigationIcon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_close) }
         apply_button.setOnClickListener { mViewModel.sendFilter() }
-        reset.setOnClickListener { mViewModel.resetData() }
-        date_btn.setOnClickListener { context?.let { context ->
-            DatePickerDialog(context, mViewModel, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-        } }
+        reset.setOnClickListener {
+            mPickedDate = null
+            mViewModel.resetData()
+        }
+        date_btn.setOnClickListener { showDatePicker() }
         // The flag is set before loading, so the next non-empty activity list is routed to the
         // chooser.
         activities_btn.setOnClickListener {
@@ -160,6 +177,7 @@
         })
         date.setCallback(object :  TextInputComponent.TextInputComponentCallback{
             override fun onTextCleared() {
+                mPickedDate = null
                 mViewModel.clearDate()
             }
         })
@@ -172,6 +190,31 @@
         setSpannableText()
 
     }
+
+    // Opens on the date last picked here, or on today if there is none. Each pick is passed on to
+    // the view model and then remembered for the next opening.
+    private fun showDatePicker() {
+        context?.let { context ->
+            val initialDate = mPickedDate ?: today()
+            val listener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                mViewModel.onDateSet(picker, year, month, day)
+                mPickedDate = PickerDate(year, month, day)
+            }
+            DatePickerDialog(context, listener, initialDate.year, initialDate.month, initialDate.day).show()
+        }
+    }
+
+    private fun today(): PickerDate {
+        val calendar = Calendar.getInstance()
+        return PickerDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // A day as DatePickerDialog counts it: the month starts at 0.
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
 
     private fun setSpannableText() {
         val message = getString(R.string.bookings_filter_no_show)
